The fetch size, page size and page number of a filterable request accept any integer. A negative value has no meaning for a number of rows or a page, yet it is stored without complaint and handed back later as if it were valid, far from the code that supplied it. Setting any of these three to a negative value should fail at once with an IllegalArgumentException that says which setting was wrong and what was passed, and the value held before should stay. Zero and positive values must work as they do today, since zero also means "not set".

Each of the three setters I am concerned with, setFetchSize, setPageSize and setPage, is a bare assignment. Whatever int comes in goes straight into the field. The comment above the paging fields admits as much: both values are 0 until set, and neither is checked. For a count of rows or a page number this is too loose, because the type allows half a range of values that the documentation gives no meaning to.

The trouble is mostly one of distance. A negative page usually comes from a slip in arithmetic, such as stepping back one page from page 0. Today that slip costs nothing where it happens, and the request travels on with the bad number inside. Whatever reads it later probably works out a row offset from page and pageSize, and there a negative number either fails in a confusing way or quietly selects the wrong rows. The setter is the last place where the culprit is still on the call stack.

Take setPageSize( -5 ) on a request whose page size is 25. Under the present lines the field becomes -5 and the 25 is lost. Under the new lines the call throws IllegalArgumentException with the text "pageSize must not be negative: -5", and the field still holds 25, because the check runs before the assignment. By contrast, setPage( 0 ) stores 0 both before and after, and so does setPage( 3 ) with 3.

The boundary deserves care. It is tempting to demand at least 1 for the sizes, since a page of no rows is useless. But 0 is what the paging fields hold before anyone sets them, so code that copies values from one request to another would pass 0 quite properly. Whether pages count from 0 or from 1 is also not settled by these lines. I therefore refuse only what is below 0, which is wrong under either reading, and leave 0 alone in all three setters.

The other route would be to clamp a negative value to 0. I don't want that: 0 doubles as "not set", so a mistake would turn into a request that looks as if it had no paging at all, which is arguably worse than the negative number. Checking later, when the request is used, would repeat the test in every consumer and lose the origin of the value. An unchecked exception from the setter keeps the signatures as they are, so existing calls still compile.

The rule is the same three times over, so it belongs in one small helper, checkNotNegative, which takes the name of the setting and the value. I make it private and static: it needs no state, and it adds nothing to what subclasses see. GetUsersRequest, GetUserGroupsRequest and several other request classes extend this one, so they pick up the stricter setters without any work of their own. The field comment that says neither paging value is checked becomes false and has to be reworded, and each setter should document the accepted range and the exception.

There is one compatibility point to check first. Some caller might use a negative number such as -1 to ask for everything. Nothing in the documentation of these setters offers that meaning, so I treat it as misuse, but a search of the call sites is worthwhile. If requests are filled from incoming messages through the setters, a negative number in a message will probably now surface as a failure while the request is being built. That is the earlier failure I am after, though whoever handles it should be ready for the exception type.

A test should set a valid value on each of the three, then try -1, and assert both that the exception names the right setting and that the getter still returns the earlier value. It should also pin that 0 is accepted after a positive value, so nobody later tightens the bound by accident. Integer.MIN_VALUE is a cheap extra case, since a plain comparison with 0 handles it without any overflow concern.

@@ -20,7 +20,8 @@
 	private HashMap<String, Object> filters = null;
 
 	/**
-	 * Both paging values are 0 until set, and neither is checked.
+	 * Both paging values are 0 until set.  Their setters accept 0 or more and
+	 * refuse negative values.
 	 */
 	private int pageSize;
 	private int page;
@@ -41,10 +42,13 @@
 	/**
 	 * Sets the number of objects, or rows, to return in each fetch.
 	 * 
-	 * @param fetchSize the size of a row fetch
+	 * @param fetchSize the size of a row fetch, 0 or more.
+	 * @throws IllegalArgumentException if the fetch size is negative.  The
+	 *         fetch size held before is kept in that case.
 	 */
 	public void setFetchSize(int fetchSize )
 	{
+		checkNotNegative( "fetchSize", fetchSize );
 		this.fetchSize = fetchSize;
 	}
 		
@@ -125,10 +129,13 @@
 	 * Sets the page size.  This item is used when the request contains paging
 	 * information.
 	 * 
-	 * @param pageSize the page size.
+	 * @param pageSize the page size, 0 or more.  0 is the same as not set.
+	 * @throws IllegalArgumentException if the page size is negative.  The
+	 *         page size held before is kept in that case.
 	 */
 	public void setPageSize( int pageSize )
 	{
+		checkNotNegative( "pageSize", pageSize );
 		this.pageSize = pageSize;
 	}
 
@@ -147,11 +154,30 @@
 	 * Sets the page number. This item is used when the request contains
 	 * paging information. 
 	 * 
-	 * @param page the page number.
+	 * @param page the page number, 0 or more.  0 is the same as not set.
+	 * @throws IllegalArgumentException if the page number is negative.  The
+	 *         page number held before is kept in that case.
 	 */
 	public void setPage( int page )
 	{
+		checkNotNegative( "page", page );
 		this.page = page;
+	}
+
+	/**
+	 * Checks a row count or page number before it is stored.  0 is allowed,
+	 * because it also stands for a value that was never set.
+	 * 
+	 * @param name the name of the setting, used in the exception message.
+	 * @param value the value to check.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static void checkNotNegative( String name, int value )
+	{
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
 	}
 	
 	/**
